The background editor's tab strip only changes when the list of background types grows beyond the number of tabs. If the list gets shorter, is relabelled or becomes empty, the old tabs stay, so the strip offers categories that no longer match what the editor shows. A selected position past the end of a shorter list even throws. The strip should always match the current list in number, order and labels, without losing the selected position when it still exists. An out-of-range position should fall back to the nearest tab, and an empty list should hide the strip.

The tab section of this observer treats the strip as something that is built once. The only condition under which it touches the tabs is `tabLayout.tabCount < backgroundItems.size`. That covers the first snapshot with a list, when the strip is empty, and it covers a list that grows. A list of the same length with other labels, or a shorter one, leaves every existing tab in place.

The rest of the section does not share that limit. After the tabs it reads `backgroundItems[state.tabIndex]` and passes that item to `setBackgroundType` on the controller, so the controller always follows the new list while the strip may still describe the old one. With a strip that reads "Photo", "Color" and a new list labelled "Photos", "Color", the check is 2 < 2, which is false. The first tab therefore keeps saying "Photo", although the item behind it has changed.

A shorter list is worse. Take four tabs, a selected position of 3 and a new list with two items. The check 4 < 2 is false, so all four tabs stay. The selected position already equals 3, so no selection happens, and then `backgroundItems[3]` on a list of size 2 throws `IndexOutOfBoundsException`. The present comment states this precondition openly, but nothing in these lines enforces it.

An empty list is skipped altogether, because the whole block sits behind `backgroundItems.isNotEmpty()`. `state.items` is nullable, and `orEmpty()` folds null and empty into the same case. I want to keep these two apart. Null most naturally means that the types are not known yet, and then the strip should be left alone. An empty list is a real answer, and then there is nothing to pick, so the tabs should go and the strip should not take up space.

The simplest fix would be to change the comparison from `<` to `!=`. That handles a shorter list, but it still misses a renamed list of equal length. It also keeps the full rebuild, which has a cost of its own. `removeAllTabs` drops the selection, and adding the first tab to an empty strip selects position 0. If the state says 1, the following mismatch check calls `select()` with the handler already attached, so the handler hears about a selection that the user never made.

I therefore prefer to bring the strip in line in place. First the surplus tabs are removed from the end, then the remaining tabs whose text differs get the new label, and then the missing tabs are appended. A tab whose position survives is never removed, so it stays selected. When a list grows from two to three items with position 1 selected, one tab is appended, `selectedTabPosition` is still 1, and no `select()` call follows. In the same case the present lines rebuild the strip and select position 1 again.

The observer runs for every snapshot, so the work should start only when the strip and the list really differ. I compare the count and then the label at each position. `TabLayout.Tab.text` is a nullable `CharSequence`, and two different implementations of that interface need not be equal even when they hold the same characters. For this reason both sides go through `toString()`. If they already match, neither the tabs nor their listeners are touched, which is also what happens now for a strip that is long enough.

The listeners need care. `TabLayout` moves the selection by itself when the selected tab is removed, and it also selects the first tab that is added to an empty strip. Neither is a choice of the user, so the handler must not hear about them. I clear the listeners before any tab is removed, whereas the present lines call `removeAllTabs` first; then I change the tabs and add the handler. I also considered holding one `TabSelectedHandler` in a field and removing only that instance. However, a second observer on the same strip would then leave the first one's handler attached, while `clearOnTabSelectedListeners()` rules that out.

For the position I clamp `selectedTabIndex` to the indices of the list and use that one value for the comparison, for the `select()` call and for the item lookup. If only the lookup were clamped, the strip and the controller could disagree, which is the very problem I am removing. `coerceIn` throws on an empty range, but the value is computed only inside the `isNotEmpty()` block, so that case cannot arise there.

Going back to four tabs with position 3 and a list of two, the new lines remove position 3 and then position 2. The selection moves along to position 1 while no listener is attached. The clamped position is also 1, so there is no mismatch and no `select()` call, and the controller receives the item at position 1. Nothing throws, and the strip shows the two labels of the new list.

In that example the state itself still says 3, because this section does not write to it. I think that is right: rendering a snapshot should not silently rewrite the user's position, and if the longer list comes back, the strip returns to position 3. Once the user taps another tab, the handler probably stores the new position as it does today, but that code still has to be checked. A position that is in range gives the same tab and the same item as before.

Hiding the strip means that `visibility` is now set for every snapshot whose list is not null: `GONE` for an empty list and `VISIBLE` otherwise. Nothing else should control the visibility of this view, or the two would compete, and that is worth a quick check. I would also confirm that the initial state uses null rather than an empty list, because an empty start would hide the strip until the types arrive. For an empty list the controller keeps its last background type, as it does now, since there is no item to give it.

The collector creates the observer with nothing but the fragment, and this feature needs no further argument, so that call stays as it is. The tab helpers fit with the other private extensions at the end, where they keep the tab section short. Only `View` has to be imported, for the visibility constants. The comments that describe the old rebuild rule and the out-of-range exception become false, so they have to change as well, and so does the opening summary, which speaks of rebuilding tabs.

A test should drive the observer through a sequence of snapshots on one strip. It should cover two labels growing to three with position 1 kept and the handler not called, and a relabelled list of equal length. It should also cover four items shrinking to two with position 3, where position 1 must end up selected and its item must reach the controller. An empty list should give zero tabs and a hidden strip, a later non-empty list should bring the strip back, and a null list should leave the tabs as they were.

@@ -1,14 +1,16 @@
 /*
  * Renders one EditBackgroundState snapshot onto the fragment's views and triggers the side effects
  * that the snapshot asks for. The private extensions at the end give short names to state fields
- * and controller setters. Each call updates the source image, rebuilds or selects tabs and points
- * the controller at the current background type, then applies the selected image or colour and
+ * and controller setters, and keep the tab strip in step with the background types. Each call
+ * updates the source image, brings the tabs in line with the list, selects one and points the
+ * controller at the type behind that tab, then applies the selected image or colour and
  * sets the slider. It also handles the saved-image popup and its counters, shows or hides the
  * blocking view, applies the layer transform and sets the save button. The saved-popup branch
  * writes a new state back, so this observer runs again on that emission.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseToolActivity as CoreToolActivity
 import app.base.SubscriptionViewModel.Companion.isLimitReached
@@ -41,35 +43,35 @@
             }
 
             // #region Tabs setup
+            // A null list means that the types are not known yet, so the strip is left alone. An
+            // empty list is a real answer: the old tabs go and the strip is hidden.
+            state.items?.let { items ->
+                if (!tabLayout.showsExactly(items)) {
+                    // Removing or adding tabs can move the selection without the user choosing
+                    // anything, so no listener is attached while the strip changes. Clearing them
+                    // all also means one selection never reaches two TabSelectedHandler instances.
+                    tabLayout.clearOnTabSelectedListeners()
+                    tabLayout.syncTabs(items)
+                    tabLayout.addOnTabSelectedListener(TabSelectedHandler(fragment))
+                }
+                tabLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            }
+
             val backgroundItems = state.items.orEmpty()
             val selected = state.selected
             if (backgroundItems.isNotEmpty()) {
-                // Tabs are rebuilt only when there are fewer tabs than items, so a list of the
-                // same length or shorter keeps its existing tabs and labels.
-                if (tabLayout.tabCount < backgroundItems.size) {
-                    tabLayout.removeAllTabs()
-                    // Old listeners are cleared before the handler is added again, so one
-                    // selection never reaches two TabSelectedHandler instances.
-                    tabLayout.clearOnTabSelectedListeners()
-
-                    backgroundItems.forEach { item ->
-                        tabLayout.newTab().run {
-                            text = item.label()
-                            tabLayout.addTab(this)
-                        }
-                    }
-                    tabLayout.addOnTabSelectedListener(TabSelectedHandler(fragment))
-                }
+                // The strip and the controller share this one position, so they always agree even
+                // when the state still holds a position from a longer list.
+                val tabIndex = state.tabIndexIn(backgroundItems)
 
                 // Selecting only on a mismatch stops the listener from being called again for a
                 // tab that already matches the state.
-                if (tabLayout.selectedTabPosition != state.tabIndex) {
-                    tabLayout.getTabAt(state.tabIndex)?.select()
-                }
-
-                // tabIndex must be a valid position in the items list, or this throws
-                // IndexOutOfBoundsException.
-                val item = backgroundItems[state.tabIndex]
+                if (tabLayout.selectedTabPosition != tabIndex) {
+                    tabLayout.getTabAt(tabIndex)?.select()
+                }
+
+                // tabIndex is limited to the items list above, so this lookup is always in range.
+                val item = backgroundItems[tabIndex]
                 fragment.controller.apply {
                     setBackgroundType(item)
                     setSelectedItemId(selected?.second)
@@ -173,7 +175,10 @@
 @Suppress("UNCHECKED_CAST")
 private val EditBackgroundUiModel.items get() = backgroundTypes as List<BackgroundItem>?
 private val EditBackgroundUiModel.selected get() = selectedItemId
-private val EditBackgroundUiModel.tabIndex get() = selectedTabIndex
+// The selected position, moved to the nearest valid one when the list no longer reaches it. The
+// items must not be empty, because coerceIn rejects an empty range.
+private fun EditBackgroundUiModel.tabIndexIn(items: List<BackgroundItem>) =
+    selectedTabIndex.coerceIn(items.indices)
 private val EditBackgroundUiModel.showSaved get() = shouldShowSaveImagePopup
 private val EditBackgroundUiModel.savedImage get() = saveImageResult
 private val EditBackgroundUiModel.event get() = progressLoading
@@ -185,3 +190,48 @@
 private fun BackgroundSelectionController.setSelectedItemId(id: Any?) { selectedItemId = id as String? }
 private fun CoreToolActivity.showSavedImagePopup(result: SaveImageResult?) = CoreToolActivity.showSavedImagePopup(this, result)
 private val EditBackgroundView.objectLayerView get() = getObjectLayerView()
+
+// True when the strip already holds one tab per item, in list order and with the current labels.
+private fun TabLayout.showsExactly(items: List<BackgroundItem>): Boolean =
+    tabCount == items.size && items.indices.all { position ->
+        getTabAt(position).hasLabelOf(items[position])
+    }
+
+// Labels are compared as plain strings, because a tab hands its text back as a CharSequence.
+private fun TabLayout.Tab?.hasLabelOf(item: BackgroundItem): Boolean =
+    this?.text.toString() == item.label().toString()
+
+// Brings the strip in line with the items and touches only the tabs that differ, so the selected
+// tab stays selected as long as its position still exists.
+private fun TabLayout.syncTabs(items: List<BackgroundItem>) {
+    removeSurplusTabs(items.size)
+    relabelTabs(items)
+    appendMissingTabs(items)
+}
+
+// Goes from the last tab backwards, so the positions still to be removed do not shift.
+private fun TabLayout.removeSurplusTabs(wantedCount: Int) {
+    for (position in tabCount - 1 downTo wantedCount) {
+        removeTabAt(position)
+    }
+}
+
+// Runs after the surplus tabs are gone, so every remaining tab has an item at its position.
+private fun TabLayout.relabelTabs(items: List<BackgroundItem>) {
+    for (position in 0 until tabCount) {
+        val tab = getTabAt(position) ?: continue
+        val item = items[position]
+        if (!tab.hasLabelOf(item)) {
+            tab.text = item.label()
+        }
+    }
+}
+
+// The existing tabs cover the start of the list, so only the items after them need a new tab.
+private fun TabLayout.appendMissingTabs(items: List<BackgroundItem>) {
+    items.drop(tabCount).forEach { item ->
+        val tab = newTab()
+        tab.text = item.label()
+        addTab(tab)
+    }
+}
